The user list decides by itself what its two taps do: the call icon goes straight to the camera and audio permission request and then the call, and a tap on the row opens the user's page. A screen that shows the list cannot step in, for example to ask for confirmation before a call or to ignore row taps for a while. Let the hosting screen receive each tap first, with the tapped item, and decide whether and when the usual action goes ahead. Screens that ask for nothing must keep today's behaviour.

Both click handlers in ItemViewHolder carry their action inside onClickView. The handler on imgCall calls DexterPermissionsUtil.requestPermissions directly, and the granted callback then calls BfBeanController.getDownloaderConstructor. The handler on binding.root starts BfRequestLoggingListenerActivity directly. Neither handler consults anything that the owner of the adapter could set, so a hosting screen has no point at which to interrupt. A confirmation before a call is the clearest case, because today the permission request is the first thing that happens after the tap.

I want a hook that can postpone an action as well as block it. A listener that returns a Boolean for "handled" would cover blocking, but a screen that shows a dialog has to answer before the user has chosen. It would then have to return true and later rebuild the call itself, including the permission request and the arguments "1", true and "call_chat". That would copy knowledge that belongs to this adapter. So each listener method receives the item and a function named proceed, and the screen invokes proceed when it wants the usual action.

The hook has to come before the permission request and not inside showPermissionGranted. If the screen decides against the call, asking for camera and audio access has served no purpose, and a confirmation that appears after the permission dialog comes in the wrong order. With the hook in front, proceed covers the whole sequence: it requests the permissions, and the call still starts only from the granted callback. Refusal keeps going to whatever SimpleCallBack does by default.

The interface, UserActionListener, gives both methods a body that simply calls proceed. A screen that only cares about calls therefore overrides onCallClick and leaves onRowClick alone. The property userActionListener starts as an empty implementation, so it is never null and each handler needs only one line. The alternative is a nullable property with a branch in both handlers, which would state the default behaviour twice more. I prefer a settable property to a constructor parameter because BfSerialNameFragment creates the adapter with BfBenchmarkCase() and then configures it, and that line compiles unchanged this way.

To pass the actions as functions I move their bodies into two private methods of the holder, startCall and openUser. They stay in ItemViewHolder and do not go up to the adapter, because both use context as it resolves inside the holder, and I do not want to change which context they get. The arguments to getDownloaderConstructor and the "userId" extra move over exactly as they are.

Take an item whose hemimorphic.tanghan is 1042. Today a tap on imgCall requests CAMERA_AUDIO_PERMISSION at once and, when it is granted, passes "1042", "1", true and "call_chat" to the controller. With no listener set, the new code does the same within the same click, because the default onCallClick invokes proceed immediately. If a screen overrides onCallClick to open a dialog, the tap requests nothing until the dialog's confirm button invokes proceed, and then the same four values and the context are passed. If the user cancels, neither the request nor the call happens.

For the same item, a row tap today starts the activity with "userId" set to 1042. With an onRowClick override that has an empty body, the new code starts nothing, while the call icon on that row still works. Handlers read userActionListener at the moment of the tap and not during binding, so a listener assigned after the rows are bound takes effect on the next tap without rebinding.

Delayed use of proceed raises the question of recycling, since the holder may show another user by the time a dialog is confirmed. The function closes over the data of the bind that installed the handler, so it still acts on the tapped user. For the same reason I pass the item but no position, because a position can go stale while a dialog is open. Invoking proceed twice runs the action twice; I leave that to the screen and do not add state for it. The header comment describes the two taps as unconditional, so it needs a sentence about the listener.

A test should pin down four things. Without a listener, both taps behave as they do now. A listener that never invokes proceed causes neither a permission request nor an activity start. A listener that stores proceed and invokes it after the holder is bound to another item still uses the first item's tanghan. Overriding one method leaves the other tap at its default. Both handlers keep extending OnFastClickListener, which probably filters rapid repeated taps, so the listener should receive only the taps that reach onClickView today.

@@ -4,7 +4,9 @@
  * chosen by annulment and a status text from BfHomeScreen. Each bind also installs two click
  * handlers. The call icon first requests camera and audio permissions and only then calls
  * BfBeanController with the item's tanghan, while tapping the row opens
- * BfRequestLoggingListenerActivity for that same tanghan.
+ * BfRequestLoggingListenerActivity for that same tanghan. Both taps go through userActionListener
+ * first, which by default lets them proceed at once; a hosting screen can replace it to delay or
+ * drop either action.
  */
 package com.velvaro.einsanya.scuttler.window
 
@@ -26,11 +28,40 @@
 import com.velvaro.einsanya.jackson.progressindicator.spotube.BfBeanController
 
 class BfBenchmarkCase : SRecyclerArrayAdapter<BfPoolStatsTracker>() {
+    /**
+     * Receives the taps on an item before the adapter acts on them. Calling proceed runs the usual
+     * action, at once or later; never calling it drops the tap.
+     */
+    interface UserActionListener {
+        fun onCallClick(data: BfPoolStatsTracker, proceed: () -> Unit) = proceed()
+
+        fun onRowClick(data: BfPoolStatsTracker, proceed: () -> Unit) = proceed()
+    }
+
+    var userActionListener: UserActionListener = object : UserActionListener {}
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BfPoolStatsTracker> {
         return ItemViewHolder(PamatujteStandardneBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class ItemViewHolder(var binding: PamatujteStandardneBinding) : BaseViewHolder<BfPoolStatsTracker>(binding.root) {
+        private fun startCall(data: BfPoolStatsTracker) {
+            // The call action runs only from the granted callback; this object overrides nothing
+            // else, so a refusal gets only whatever SimpleCallBack does by default.
+            DexterPermissionsUtil.requestPermissions(context, object : DexterPermissionsUtil.SimpleCallBack() {
+                override fun showPermissionGranted(permission: String?) {
+                    // The user id is passed as a string built from tanghan, alongside the fixed
+                    // arguments "1", true and "call_chat".
+                    BfBeanController.getDownloaderConstructor("${data.hemimorphic.tanghan}", "1", true, "call_chat", context)
+                }
+            }, *DexterPermissionsUtil.CAMERA_AUDIO_PERMISSION)
+        }
+
+        private fun openUser(data: BfPoolStatsTracker) {
+            // Starts a single activity, passing tanghan under the "userId" extra.
+            AppCompat.startActivities(context, arrayOf(Intent(context, BfRequestLoggingListenerActivity::class.java).putExtra("userId", data.hemimorphic.tanghan)))
+        }
+
         override fun bindData(data: BfPoolStatsTracker, position: Int) {
             super.bindData(data, position)
             // Only annulment values 0, 1 and 2 set a background; any other value leaves viewType
@@ -52,24 +83,13 @@
             binding.tvType.text = BfHomeScreen.simpleStatusForIsLast(data.eyeable)
             binding.imgCall.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    // The call action runs only from the granted callback; this object overrides
-                    // nothing else, so a refusal gets only whatever SimpleCallBack does by
-                    // default.
-                    DexterPermissionsUtil.requestPermissions(context, object : DexterPermissionsUtil.SimpleCallBack() {
-                        override fun showPermissionGranted(permission: String?) {
-                            // The user id is passed as a string built from tanghan, alongside the
-                            // fixed arguments "1", true and "call_chat".
-                            BfBeanController.getDownloaderConstructor("${data.hemimorphic.tanghan}", "1", true, "call_chat", context)
-                        }
-                    }, *DexterPermissionsUtil.CAMERA_AUDIO_PERMISSION)
+                    userActionListener.onCallClick(data) { startCall(data) }
                 }
             })
             //跳转
             binding.root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    // The row tap starts a single activity, passing tanghan under the "userId"
-                    // extra.
-                    AppCompat.startActivities(context, arrayOf(Intent(context, BfRequestLoggingListenerActivity::class.java).putExtra("userId", data.hemimorphic.tanghan)))
+                    userActionListener.onRowClick(data) { openUser(data) }
                 }
             })
         }
